When song data is incomplete, there is too little to trace the cause. An event whose song is missing fails the whole history read with a message that names neither the event nor the song. A song map without MediaId or Title is dropped silently, and a non-text value throws without naming its key. The exception text and log should identify the data at fault. What gets saved and when it fails must stay the same.

Both weak spots concern song data that turns out to be incomplete. In the event read, `_tmpRelation` is null when the fetch finds no song for an event's songId, and `error` then ends the read with a fixed sentence about the relation and its columns. That sentence is the same for every database, although `_tmpId` and `_tmpKey` are at hand. Database_Impl passes this branch to a flow, so the exception text is probably all that anyone gets to work with.

The song map branch is quieter. Its `if` requires MediaId and Title, and when either is null nothing happens and nothing is recorded. If both are present but some value is not a String, a cast throws. That exception probably gives the two types, but it cannot say which key held the value.

For the event read, I keep the existing sentence as the start of the message, so a search for it still matches, and append the event id, the songId and a count. The count matters because the read stops at the first bad event, and one orphan calls for a different repair than hundreds. Skipping the bad event would hide the damage and change the result, so the throw stays. A separate log line there would only repeat the exception. The map branch has no exception for missing keys, so `Log` is the right channel: a warning for a dropped song, and an error just before a cast that is about to fail. I place these checks ahead of the existing `if`, which remains the last expression, so the branch returns what it returns today.

Take event 42 with songId abc, in a history of three distinct song ids where only abc has no song. Today the message ends after the column names. With the change it goes on with "Event 42 has songId 'abc'; 1 of 3 song ids have no song." A map holding only MediaId=abc leaves no trace today, and will log "Song not saved or liked, no value for [Title]; MediaId=abc, Title=null". If MediaId and Title are strings but Duration is the Long 215, the cast still throws, and the log first lists "Duration: java.lang.Long".

Null values for Artists, Duration and ThumbnailUrl are legitimate, so the type check uses `String?` and stays silent about them. It runs only when both required keys are present, because otherwise no cast is reached. The warning includes the song's title, which I accept because it may be the only clue when MediaId is the missing key. Tests should pin the ids and the count in the exception message, the warning for a map without Title, and the absence of any log line for a complete map. Plain JVM tests will need a stand-in for `Log`.

@@ -13,6 +13,7 @@
 
 package it.eltavan.riplay
 
+import android.util.Log
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -127,7 +128,13 @@
                         // Every key was added on the first pass, but its value stays null if the
                         // fetch found no song with that id, and then the whole read throws.
                         if (_tmpRelation == null) {
-                            error("Relationship item 'song' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'songId' and entityColumn named 'id'.")
+                            // The read stops at the first such event, so the message also counts
+                            // every song id that the fetch left null.
+                            val _missingSongs = _collectionSong.values.count { _song -> _song == null }
+                            error(
+                                "Relationship item 'song' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'songId' and entityColumn named 'id'." +
+                                    " Event ${_tmpId} has songId '${_tmpKey}'; ${_missingSongs} of ${_collectionSong.keys.size} song ids have no song."
+                            )
                         }
                         _tmpSong = _tmpRelation
                         _item = it.eltavan.riplay.models.EventWithSong(_tmpTimestampDay,_tmpEvent,_tmpSong)
@@ -212,9 +219,27 @@
             }
         // Builds a song only when both MediaId and Title are present. Artists, Duration and
         // ThumbnailUrl may be missing and then become null. A present value that is not a String
-        // makes its cast throw.
+        // makes its cast throw. In both cases a log line names the keys at fault.
         9 -> (this.target as Map<*, *>)
             .let { _this ->
+                val missingKeys = listOf("MediaId", "Title").filter { key -> _this[key] == null }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        "DatabaseImplLambda6",
+                        "Song not saved or liked, no value for ${missingKeys}; MediaId=${_this["MediaId"]}, Title=${_this["Title"]}"
+                    )
+                } else {
+                    // The exception from a failed cast does not say which key held the value.
+                    val wrongTypes = listOf("MediaId", "Title", "Artists", "Duration", "ThumbnailUrl")
+                        .filter { key -> _this[key] !is String? }
+                        .map { key -> key + ": " + _this[key]?.javaClass?.name }
+                    if (wrongTypes.isNotEmpty()) {
+                        Log.e(
+                            "DatabaseImplLambda6",
+                            "Song not saved or liked, values that are not a String: ${wrongTypes}"
+                        )
+                    }
+                }
                 if (_this["MediaId"] != null && _this["Title"] != null) {
                     var song: Song? = null
                     val mediaId = _this["MediaId"] as String?
